The nearby-location page only ever shows the latest address. Each location update throws away whatever was listed before, so someone walking around, or whose fix wavers between neighbouring addresses, cannot go back and tap an earlier one. The page should be able to keep recent addresses instead. The newest goes at the top, the same address is never listed twice, and the list stays short. The page that embeds this one needs to be able to switch that on. Anyone who does not switch it on should see exactly today's single-row behaviour.

Today the inner `LocationListener.onReceiveLocation` first rejects a null `BDLocation` or a null address with a toast. Otherwise it builds a fresh `LocPoiBean` for the address, puts it into a brand-new `ArrayList`, wraps that in a new `LocPoiAdapter` and sets it on `poiList`. The comment right there says this on purpose: a fresh list on every callback keeps only the latest address, so rows never pile up. That is a sensible default, but it is the only mode. Any address that arrived earlier is gone the moment the next callback lands, even though tapping a row and getting its address is exactly what `onItemClick` offers.

What I want is an opt-in mode that keeps a short history of recent addresses. The default must stay single-row, because the embedding activity creates the page with `new NearbyActivity()`, calls `onCreate(this)` and later `stopLocating()`. Nothing it does today should change. So the mode is off unless someone turns it on through a public setter. I will add a matching getter so a caller can ask which mode is active.

For the history itself I considered mutating `poiItems` in place: insert at the front, remove duplicates, trim the tail. The trouble is that the current adapter was constructed around that same list instance. Changing it before the replacement adapter is set would briefly leave the visible adapter looking at data it was never told about. The existing code already avoids this by building a new list every time, and I keep that habit. Each callback builds a new list. The fresh entry goes first. Then, only in history mode and only when there is a previous list, the older entries are copied across in their existing order.

Duplicates matter here because location callbacks often repeat the same address over and over while the device stands still. Without a check, the history would fill with copies of one line within a few updates. While copying old entries I skip any whose address equals the new one. I compare with `strAdd.equals(old.getAddr())`. `strAdd` is already known to be non-null at that point, and an older bean's address could only be null if something else put it there, so calling `equals` on the new string is the safe direction. The effect is that a repeated address moves to the top rather than being listed again.

The history also needs a cap, or a long session would grow the list without bound. I introduce a constant, `MAX_HISTORY`, set to 10. It counts the newest entry too. The copy loop stops as soon as the new list holds that many rows, so at most nine older addresses survive behind the newest one. A single named constant is enough; I see no need to make the size configurable at this point.

Walking through an example helps. Suppose callbacks deliver the addresses "A", then "B", then "A" again. Under the present lines the list shows ["A"], then ["B"], then ["A"]: one row each time. With the mode left at its default, the new lines give exactly the same three lists, because the copy step never runs when `keepHistory` is false. With history switched on, the lists become ["A"], then ["B", "A"], then ["A", "B"]. The repeated "A" moves to the top and "B" is kept once behind it.

A second example covers the cap. With history on and twelve distinct addresses arriving one after another, the list grows by one row per callback until it reaches ten rows. From then on each new address pushes the oldest one off the end. After the twelfth callback the list holds addresses twelve down to three.

The failure paths stay as they are. A null location or a null address still shows the `get_location_error` toast and returns before anything touches `poiItems`. In history mode that means a failed update simply leaves the whole history on screen, which is what the existing comment promises for the single-row case too.

Switching the mode while locating is running raises the question of timing. I keep it simple: the setter only flips the flag, and the change shows with the next successful callback. Turning the mode off makes that next callback collapse the list to the newest address again. Turning it on makes the next callback keep whatever row is showing behind the new one. I will document this in the setter's javadoc rather than rebuild the adapter inside the setter. Rebuilding there would touch the view from whatever thread the caller happens to be on, and it would duplicate the adapter-building code for little gain.

`onItemClick` needs no change. It already reads the tapped row through `poiAdapter.getItem(position)`, and with several rows each position maps to its own bean. Its comment, that rows exist only once `poiAdapter` is set, is still true. The comments that would become false are the file header, which says each callback replaces the list with one row, and the listener comment about a fresh list keeping only the latest address. I rewrite both so they describe the default and the optional history.

No new imports are required. `ArrayList` and `List` are already imported, and everything else used is a call the file already makes on `LocPoiBean` or plain Java. The shared fields inherited from `BasePage` are untouched, and so are the public methods the embedding activity calls.

A test should pin down three things. First, with the default setting, successive distinct and repeated addresses always produce a one-row adapter holding the latest address. Second, with history on, the sequence "A", "B", "A" yields an adapter whose items read "A" then "B". Third, with history on, more than ten distinct addresses never produce more than ten rows, and the oldest ones drop off first. It would also be worth checking that a null address in history mode leaves the existing adapter in place.

@@ -3,7 +3,9 @@
  * single-row list. onCreate binds the list, creates and starts the locator with the inner
  * listener, then sets up the title bar and load layout and calls loadContent. Each callback with
  * an address replaces the list with one row; a null location or address shows a toast and keeps
- * the old list. Tapping a row toasts its address, and stopLocating ends the updates.
+ * the old list. With setKeepHistory(true) the list instead keeps recent addresses, newest first,
+ * without duplicates and up to MAX_HISTORY rows. Tapping a row toasts its address, and
+ * stopLocating ends the updates.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
 	private List<LocPoiBean> poiItems = null;
 	private LocationListener locationListener = new LocationListener();
 	private LocPoiAdapter poiAdapter = null;
+	// Most rows the list shows when history is kept, the newest address included.
+	private static final int MAX_HISTORY = 10;
+	// Off by default, so only the latest address is listed.
+	private boolean keepHistory = false;
 
 	// 百度定位
 	class LocationListener implements BDLocationListener {
@@ -52,13 +58,24 @@
 				return;
 			}
 
-			// The address is shown as the list's row.
+			// The address is shown as the list's first row.
 			selectedPoi = new LocPoiBean();
 			selectedPoi.setAddr(strAdd);
-			// A fresh list on every callback keeps only the latest address, so the rows never pile
-			// up across updates.
-			poiItems = new ArrayList<LocPoiBean>();
-			poiItems.add(selectedPoi);
+			// A fresh list is built on every callback so the current adapter's list is never
+			// changed under it. By default it keeps only the latest address; with history kept,
+			// the older rows follow in their order, minus any row with the same address, up to
+			// MAX_HISTORY rows in all.
+			List<LocPoiBean> newItems = new ArrayList<LocPoiBean>();
+			newItems.add(selectedPoi);
+			if (keepHistory && poiItems != null) {
+				for (LocPoiBean old : poiItems) {
+					if (newItems.size() >= MAX_HISTORY)
+						break;
+					if (!strAdd.equals(old.getAddr()))
+						newItems.add(old);
+				}
+			}
+			poiItems = newItems;
 			poiAdapter = new LocPoiAdapter(context, poiItems);
 			poiList.setAdapter(poiAdapter);
 		}
@@ -106,6 +123,22 @@
 			locator.stop();
 	}
 
+	/**
+	 * Chooses whether the list keeps recent addresses or shows only the latest one. The setting
+	 * takes effect with the next address received: turning it off collapses the list to that
+	 * address, turning it on keeps the rows shown at that time behind it.
+	 */
+	public void setKeepHistory(boolean keepHistory) {
+		this.keepHistory = keepHistory;
+	}
+
+	/**
+	 * Returns whether recent addresses are kept in the list.
+	 */
+	public boolean isKeepHistory() {
+		return keepHistory;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
